Applying a category result in the collapsible list screen is harder to follow than it should be. The steps that select the default page without triggering a tab-driven move are spelled out twice in setCategories, once for an attached pager and once for a pager that attaches later. Hiding the tab strip repeats the same read, cast, change and reassign sequence on the layout params of each affected view, and looks up the strip height twice. Please make each of these rules exist in one place, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is today.

The code that applies a category result contains two kinds of repetition. One is in setCategories, where the default page is selected, and the other is in the code that takes the tab strip away and adjusts the views around it. Neither is a bug today. In both cases, though, a rule that should be stated once is written out several times, and the copies have to be kept in step by hand.

The first rule is the guarded page selection. When the pager is attached to the window, the code sets isInternalTabSelection to true, calls setCurrentItem(defaultPosition, false) and sets the flag back to false. When it is not attached, a one-shot attach listener runs the same three statements later. The only textual difference is that one copy goes through the local pager and the other through binding.pager, and the local is assigned from binding.pager, so both address the same view.

That order matters, because the flag exists so that onTabSelected does not also move the pager while the programmatic call updates the tabs. If somebody changed one branch, for example to use a smooth scroll, or forgot to reset the flag in one of them, the screen would behave differently depending on whether the view happened to be attached. Such a difference depends on timing and is awkward to track down. I therefore want the three statements in one private function, selectPageInternally, which both branches call.

The branches themselves have to stay. The attached case must select at once, and the other case must wait for the attach callback and remove its listener first. I considered always posting the selection to the pager, which would collapse the two branches completely, but that would delay the selection in the attached case. The code after it might then run against a different current page, so I keep the timing and share only the body.

As an example, take defaultPosition 2 with an attached pager. The present lines set the flag, move the pager to page 2 without animation and clear the flag, all before the if statement ends. The new lines do the same through selectPageInternally(2). With a detached pager, the guarded selection does not run until onViewAttachedToWindow fires. At that point the listener removes itself and page 2 is selected with the flag set, both now and afterwards.

The second rule is how layout params are updated. The app bar, the pager and the collapsing toolbar each go through the same sequence: read layoutParams, cast them to the expected type, change one property and assign them back. The updateBehavior helper follows the same sequence around its own behaviour lookup. In the hiding code, the let and the nested apply take up more space than the one property that actually changes, so the reader has to look past the wrapping to find height, topMargin or scrollFlags.

I put that sequence into a private inline function, updateLayoutParams, with a reified type parameter and an action that has the params as its receiver. Each call then names the params type and the view and contains only the change itself. The core KTX library offers a similar extension, but nothing in these lines tells me that the module depends on it, and a one-line private helper next to updateBehavior fits the style already used here. The cast remains a hard one, so params of an unexpected type still fail as they do today instead of being skipped silently.

updateBehavior can use the new helper too. Its contract has two parts: the action runs only when the current behaviour is a T, and the params are assigned again in either case. Because updateLayoutParams always assigns after its action returns, the second part still holds when the safe cast gives null. Both functions are inline, so the action passed to updateBehavior can be called inside the nested lambda without any extra modifier.

The strip height is the last repetition. feed_tab_layout_height is looked up once for the app bar height and again for overlayTop, although the two must always be reduced by the same amount. I read it once into a local value and use that value in both places. Suppose the dimension resolves to 48 pixels, the app bar height is 300 and overlayTop is 64. The present lines give 252 and 16, and the new lines give 252 and 16 as well, in the same order and with the pager margin set to 0 in between.

These subtractions are relative, so running them twice would take the height off twice. The check that returns early when the tab strip is already GONE prevents that, and it stays ahead of everything I touch. The dimension is now read after that check, so a second call still returns before doing any work.

Subclasses should notice nothing. setCategories keeps its signature, which matters because ScheduleFragment overrides it, and isInternalTabSelection stays internal with the same name. Both new functions are private. The comment on the flag says that it is true around the setCurrentItem calls in setCategories, which would no longer be accurate, so it has to point to the single call in selectPageInternally. I do not wrap that call in try and finally, because the present code does not either, and resetting the flag after an exception would be a separate decision.

A test should pin down the behaviour that the copies share. For an attached pager, it should check that the default page is current as soon as setCategories has run and that isInternalTabSelection is false again. For a detached pager, it should check that the selection happens on the first attach and is not repeated on a later one. For a single-category list, it should check that the app bar height and overlayTop drop by the same strip height, that the pager's top margin is 0, and that a second single-category result leaves those values alone.

@@ -74,8 +74,8 @@
 
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * True only around the programmatic setCurrentItem calls in setCategories, so onTabSelected
-     * does not also move the pager while those calls update the tabs.
+     * True only around the programmatic setCurrentItem call in selectPageInternally, so
+     * onTabSelected does not also move the pager while that call updates the tabs.
      */
     internal var isInternalTabSelection = false
     
@@ -181,16 +181,12 @@
         // setCurrentItem runs at once when the pager is attached. Otherwise a one-shot listener,
         // removed on its first call, runs it on attach.
         if (ViewCompat.isAttachedToWindow(pager)) {
-            isInternalTabSelection = true
-            pager.setCurrentItem(defaultPosition, false)
-            isInternalTabSelection = false
+            selectPageInternally(defaultPosition)
         } else {
             pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     pager.removeOnAttachStateChangeListener(this)
-                    isInternalTabSelection = true
-                    binding.pager.setCurrentItem(defaultPosition, false)
-                    isInternalTabSelection = false
+                    selectPageInternally(defaultPosition)
                 }
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
@@ -207,6 +203,16 @@
         } else {
             hideTabLayout()
         }
+    }
+
+    /**
+     * Moves the pager without animation, with isInternalTabSelection set for the duration of the
+     * call.
+     */
+    private fun selectPageInternally(position: Int) {
+        isInternalTabSelection = true
+        binding.pager.setCurrentItem(position, false)
+        isInternalTabSelection = false
     }
 
     private var headerRefreshStartUptimeMs: Long = 0L
@@ -562,46 +568,47 @@
         if (binding.tabLayout.visibility == View.GONE) return
         binding.tabLayout.visibility = View.GONE
 
-        binding.appbar.let { appbar ->
-            appbar.layoutParams = (appbar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                // The tab strip height is removed from the app bar, the pager margin and the
-                // content overlap together, once per created view.
-                height -= resources.getDimensionPixelSize(R.dimen.feed_tab_layout_height)
-            }
-        }
-
-        binding.pager.let { pager ->
-            pager.layoutParams = (pager.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // With no tab strip above it, the pager no longer needs a top margin.
-                topMargin = 0
-            }
+        // The tab strip height is removed from the app bar and the content overlap together, once
+        // per created view.
+        val tabLayoutHeight = resources.getDimensionPixelSize(R.dimen.feed_tab_layout_height)
+
+        updateLayoutParams<CoordinatorLayout.LayoutParams>(binding.appbar) {
+            height -= tabLayoutHeight
+        }
+
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(binding.pager) {
+            // With no tab strip above it, the pager no longer needs a top margin.
+            topMargin = 0
         }
 
         updateBehavior<AppBarLayout.ScrollingViewBehavior>(binding.contentFrame) { behavior ->
-            behavior.overlayTop -= resources.getDimensionPixelSize(R.dimen.feed_tab_layout_height)
-        }
-
-        binding.collapsingToolbar.let { collapsingToolbar ->
-            collapsingToolbar.layoutParams = (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-                // EXIT_UNTIL_COLLAPSED lets the collapsing toolbar scroll away only until it
-                // reaches its collapsed height.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            }
+            behavior.overlayTop -= tabLayoutHeight
+        }
+
+        updateLayoutParams<AppBarLayout.LayoutParams>(binding.collapsingToolbar) {
+            // EXIT_UNTIL_COLLAPSED lets the collapsing toolbar scroll away only until it reaches
+            // its collapsed height.
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         }
     }
 
     // Get the created adapter for a list of categories - to be used by the type of instance of this class
     abstract fun getCategoriesAdapter(categories: List<CategoryModel>?): BaseCategoriesAdapter<*>
+
+    // Helper function to change the layout params of a view and set them again
+    private inline fun <reified T : ViewGroup.LayoutParams> updateLayoutParams(view: View, action: T.() -> Unit) {
+        view.layoutParams = (view.layoutParams as T).apply(action)
+    }
 
     // Helper function to simplify the process of updating the behavior
     private inline fun <reified T : CoordinatorLayout.Behavior<View>> updateBehavior(view: View, action: (T) -> Unit) {
         // The action runs only when the current behavior is a T. The layout params are set again
         // either way, so the view is asked to lay out once more.
-        val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
-        (layoutParams.behavior as? T)?.let { behavior ->
-            action(behavior)
-            layoutParams.behavior = behavior
-        }
-        view.layoutParams = layoutParams
+        updateLayoutParams<CoordinatorLayout.LayoutParams>(view) {
+            (behavior as? T)?.let { current ->
+                action(current)
+                behavior = current
+            }
+        }
     }
 }
